In the schedule list, tapping a row that is already expanded does nothing, so once a schedule is open the list cannot be returned to fully collapsed by tapping. A second tap on the open row should collapse it, while tapping another row still moves the expansion there.

For click type 5 the handler writes the tapped position into expandedPosition and then calls notifyDataSetChanged. It never looks at what expandedPosition held before, so tapping the open row stores the same number again and the rebind draws the same picture. The only way to close a row is to open a different one, and through this handler at least one row always remains expanded after the first tap.

The missing piece is a comparison before the assignment. If expandedPosition already equals the tapped position, I store RecyclerView.NO_POSITION, otherwise I store the position as today. With row 2 open, a tap on row 2 currently leaves expandedPosition at 2; with the comparison it becomes -1 and no row matches. With row 2 open, a tap on row 4 gives 4 both before and after. A further tap on row 2 once it is collapsed compares -1 with 2 and opens it again.

I prefer NO_POSITION to a separate collapsed flag because the adapter then keeps a single piece of state, and it is the platform's own value for "no row", which can never equal a real row index. I also keep the full notifyDataSetChanged: it already rebinds both the row that opens and the one that closes, so the collapse needs no extra notification. Making this an opt-in constructor argument would only leave the schedule screen with its dead tap until someone passed it.

What still has to be checked is the adapter's side: it probably just compares expandedPosition with the row being bound, but anything that uses the value as a list index would have to tolerate -1. A test should pin three taps: a closed row opens, the same row closes, and a different row takes over the expansion. The header description also needs to mention type 5, since it says types 1 to 10 simply forward an item.

@@ -3,7 +3,8 @@
  * built with the adapter, the row position and a click type, all fixed at creation. onClick uses
  * the type to cast the adapter and hands the row's item to that adapter's own callback. Type 0 is
  * the alert details row, which also reads the shared AlertDetailsFragment.binding header state and
- * logs analytics. Types 1 to 10 each forward one item, and any other type treats the adapter as an
+ * logs analytics. Types 1 to 10 each forward one item, except type 5, which expands the tapped
+ * schedule row or collapses it when it is already open. Any other type treats the adapter as an
  * image grid. Callers must pair each type with its matching adapter class.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails.adapter
@@ -160,13 +161,18 @@
                 )
             }
             // Schedule list: the tapped row becomes expandedPosition. Tapping the row that is
-            // already expanded writes the same value again, so it stays expanded.
+            // already expanded collapses it again, which leaves no row expanded.
             5 -> {
                 val adapter = target as ScheduleListAdapter
 
-                // Only one schedule is expanded at a time; rebinding every row collapses the one
-                // expanded before.
-                adapter.expandedPosition = position
+                // At most one schedule is expanded at a time; rebinding every row collapses the
+                // one expanded before. NO_POSITION never equals a real row, so it stands for
+                // "all collapsed".
+                adapter.expandedPosition = if (adapter.expandedPosition == position) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
                 adapter.notifyDataSetChanged()
             }
             // Charge schedule: scheduleList is read with !!, so a null list throws
